The startup test looks up both recipe types under each serializer's ID, even though the types are registered under their own type ID in the mod's namespace. It passes only while the two happen to share a path. Renaming one of them would fail the test although registration is correct, and a type registered under the wrong name can go unnoticed. Each recipe type should be found under the name it is actually registered with. The test should also confirm that each serializer and type maps back to its expected name.

The last part of the test checks the recipe registrations. Serializers are fetched from `ForgeRegistries.RECIPE_SERIALIZERS` under `Serializer.ID`, which is the name they are registered with, so that part is sound. The recipe types, however, are fetched from `ForgeRegistries.RECIPE_TYPES` under `ChurningRecipe.Serializer.ID` and `CurdlingRecipe.Serializer.ID` as well. The comment above those lines already admits the flaw: the types were registered under `Type.ID` in the mod's namespace, so the assertion holds only while both IDs name the same path. The test asserts a coincidence instead of the registration it claims to verify.

This goes wrong in both directions. Suppose someone renames the type path, for instance `Type.ID` to "churning_type", while the serializer stays at "churning". The type is then registered correctly under the mod namespace plus "churning_type". The present lookup asks `RECIPE_TYPES` for the serializer's name, gets null, and `assertSame` fails although nothing is broken. In the other direction, the test never checks the type's real name at all, so it proves nothing about whether `Type.ID` is what the registration used.

The fix is to look the types up where they live, under `id(ChurningRecipe.Type.ID)` and `id(CurdlingRecipe.Type.ID)`. The test already uses the static `id` helper to turn plain names like "apple_pie" into mod-namespaced locations. Going by the existing comment, `Type.ID` is probably such a plain path string, so the same helper builds exactly the location the registration used. With "churning" as the type path, the new lookup goes to the mod namespace plus "churning" and finds `ChurningRecipe.Type.INSTANCE`. With the renamed "churning_type", it finds the type again, where the present code reports a failure.

I considered keeping `Serializer.ID` and adding an assertion that its path equals `Type.ID`. That would keep the coupling the comment calls a weakness and make it a requirement. Nothing in the mod needs the two names to match, so the test should not demand it.

To pin the names down more firmly, I also check the reverse direction through `getKey`. Each serializer instance must map back to its `Serializer.ID`, and each type instance to `id(Type.ID)`. A forward lookup alone could pass if the same instance were also reachable under a second name. The reverse key confirms the single name the registry holds for the instance. Comparing `ResourceLocation` values needs `assertEquals`, which the file does not import yet, so I add it next to the other static Assertions imports. `RECIPE_TYPES` is probably not a defaulted registry, so a missing name yields null. `assertSame` then reports that clearly, and `getKey` on an unregistered instance would likewise give null and fail `assertEquals`.

Two comments need mending. The one above the type assertions says the check holds only while both IDs share a path, which stops being true. It should now say that types are looked up under their own registered name and that the two IDs may differ. The header comment describes the recipe checks as exact shared instances only. It should also say that each is checked under the name it was registered with. The serializer comment stays accurate and only gains a note about the reverse mapping.

Nothing else changes. The command root check, the pie block and block-item checks, and the item class checks stay as they are. Every existing `assertSame` against the serializer and type instances remains, with only the type lookup key corrected. The test gains four assertions rather than losing any, and the only check it no longer performs is the accidental requirement that type and serializer share a path.

@@ -1,11 +1,13 @@
 /*
  * Checks that starting the mod registers everything it should: the setcheesecounter command root,
  * each pie as a block of its own class with a block item of the same name, the five other items by
- * class, and the serializers and types of both recipe kinds as their exact shared instances.
+ * class, and the serializers and types of both recipe kinds as their exact shared instances, each
+ * found under, and keyed back to, the name it was registered with.
  */
 package net.garvonix.assortedcuisine;
 
 import static net.garvonix.assortedcuisine.AssortedcuisineExample.id;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +50,17 @@
 				"sparkling_water_bottle", SparklingWaterBottleItem.class, "health_pack", HealthPackItem.class,
 				"super_health_pack", SuperHealthPackItem.class).forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(name))));
 		// Serializers are found under Serializer.ID, the same ResourceLocation from which
-		// AssortedcuisineModRecipes draws their registration name.
+		// AssortedcuisineModRecipes draws their registration name, and the registry must key
+		// each instance back to that same name.
 		assertSame(ChurningRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(ChurningRecipe.Serializer.ID));
 		assertSame(CurdlingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(CurdlingRecipe.Serializer.ID));
-		// Types are looked up with Serializer.ID as well, though they were registered under
-		// Type.ID in the mod's namespace. So this holds only while both name the same path.
-		assertSame(ChurningRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(ChurningRecipe.Serializer.ID));
-		assertSame(CurdlingRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(CurdlingRecipe.Serializer.ID));
+		assertEquals(ChurningRecipe.Serializer.ID, ForgeRegistries.RECIPE_SERIALIZERS.getKey(ChurningRecipe.Serializer.INSTANCE));
+		assertEquals(CurdlingRecipe.Serializer.ID, ForgeRegistries.RECIPE_SERIALIZERS.getKey(CurdlingRecipe.Serializer.INSTANCE));
+		// Types are registered under Type.ID in the mod's namespace, so they are looked up there
+		// and not under Serializer.ID; the two names may differ without breaking this check.
+		assertSame(ChurningRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(id(ChurningRecipe.Type.ID)));
+		assertSame(CurdlingRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(id(CurdlingRecipe.Type.ID)));
+		assertEquals(id(ChurningRecipe.Type.ID), ForgeRegistries.RECIPE_TYPES.getKey(ChurningRecipe.Type.INSTANCE));
+		assertEquals(id(CurdlingRecipe.Type.ID), ForgeRegistries.RECIPE_TYPES.getKey(CurdlingRecipe.Type.INSTANCE));
 	}
 }
